When a preview clip cannot be loaded or decoded, the published player state never changes, so a screen can keep showing it as playing or paused although nothing plays. Pressing play afterwards, or returning to the page, does nothing either. A failed preview should be reported as stopped, and the next request to play should attempt the clip again, so a temporary failure does not leave the preview dead.

The state listener only publishes from `onPlayerStateChanged`, and there `PlayerState.STOP` is set solely for `Player.STATE_ENDED`. When loading or decoding fails, ExoPlayer calls `onPlayerError` and drops to `Player.STATE_IDLE`. The listener handles neither, so `playerState` keeps whatever value it had before the failure. Any play control that follows it is then out of step with a player that has given up.

The second half of the problem is recovery. `updatePlayState` ends by assigning `playWhenReady`, and `updatePlaybackState` does the same for a visible page. On an idle player that assignment only records an intention: ExoPlayer does not load anything again until it is prepared. Suppose a clip fails halfway while the last published state is `PLAY`. Today the state stays `PLAY`, and a later `updatePlayState(true)` leaves the player idle. With the change, the failure publishes `STOP`, and `updatePlayState(true)` finds `STATE_IDLE`, calls `retry()` and then sets `playWhenReady`. If the clip now loads, the player carries on from the position where it failed.

I publish `STOP` instead of inventing a separate failure state, because `STOP` already means that playback is over and play must be pressed again. A new state would also force every consumer to handle it. An error callback on `initPlayer` is the other obvious route, but its callers pass lambdas, and a further parameter could disturb calls that use a trailing lambda. For detecting the failure I ask the player for `playbackState` and keep no second flag next to `hasFinished`. A flag would have to be reset whenever a new player is created, whereas the player's own state cannot go stale.

Retrying happens only on an explicit request to play. `updatePlayState(false)` and a page becoming hidden must not restart loading, and `onPlayerError` itself must not retry, since an unreadable file would then loop. If the file is still unreadable when play is pressed, the retry fails in turn and `STOP` is published again. For a page that becomes visible, the retry comes before the existing assignment of `playWhenReady` and the rewind to zero, so a previously failed clip starts from the beginning there, as the comment on `updatePlaybackState` promises. A player that is buffering, ready or ended is not idle, so the new check leaves it alone, and with no player it does nothing.

`STOP` now also appears after a failure, which a consumer could notice if it treats `STOP` strictly as reaching the end of the clip; the screens that observe it still have to be checked for that. A test should drive a missing file and expect `STOP`. It should then make the file available, call `updatePlayState(true)` and expect `PLAY`. A further case should confirm that `updatePlayState(false)` after a failure leaves the player in `STATE_IDLE`.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -73,16 +74,30 @@
             player?.seekTo(0)
             hasFinished = false
         }
+        if (isPlaying) retryIfFailed()
         player?.playWhenReady = isPlaying
     }
 
     /**
+     * A playback error leaves the player in STATE_IDLE, where playWhenReady alone has no effect.
+     * Retrying prepares the same source again and keeps the current position. A player that has
+     * not failed is already past STATE_IDLE, because initPlayer prepares it before storing it.
+     */
+    private fun retryIfFailed() {
+        player?.run {
+            if (playbackState == Player.STATE_IDLE) retry()
+        }
+    }
+
+    /**
      * Returns early while there is no view. Both branches rewind to zero, so a page that becomes
-     * visible plays from the start and a hidden page pauses at the start.
+     * visible plays from the start and a hidden page pauses at the start. Only a visible page
+     * retries a clip that failed earlier.
      */
     fun updatePlaybackState(view: View?, isVisibleToUser: Boolean) {
         if (view == null) return
         if (isVisibleToUser) {
+            retryIfFailed()
             player?.playWhenReady = true
             player?.seekTo(0)
         } else {
@@ -163,6 +178,13 @@
 
                 }
             }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // Nothing plays after an error, so the last PLAY or PAUSE would be wrong. The
+                // retry waits for the next request to play, because retrying here would loop on
+                // a file that can never be read.
+                internalPlayerState.value = PlayerState.STOP
+            }
         }
     }
 }
